The fuel picker always lists the fuels of a pump in the same fixed assortment order. A driver who fills up with the same fuel every time has to find it in the grid on every visit, and nothing on the screen shows which fuel they chose before.

The picker should remember the fuel the user last selected, across visits and app restarts. When the current pump offers that fuel, it should appear first and be visibly marked. When it does not, or nothing has been chosen yet, the grid should look and behave exactly as it does today.

Today the list is built in onViewCreated. Each nozzle of the pump is matched against the site's products by long code, and one Fuel is created per match. The list is then sorted with a single comparator, Comparator.comparing(f->AssortimentMap.getOrder(f.type)), and the sorted copy fuelList2 goes to FuelAdapter. The same copy is indexed in the grid's click handler. The click handler does nothing else before opening FuelAmountFragment. No decision the user makes is kept anywhere, so every visit to this screen starts from the same order.

The missing piece is persistence of one value, the product the user last picked. The natural identity for a fuel is the product's long code. It is what the nozzle-to-product matching already uses, and AssortimentMap.getName is keyed by it too. The display type string is a poorer key, because it comes out of a mapping and could change with that mapping. I will store the long code as a string: String.valueOf(fuel.productData.getLongCode()). I compare it the same way when reading. Whatever boxed type getLongCode returns, the stored value and the comparison stay consistent. The existing code already calls equals on that value, so a null long code would have failed long before my code runs.

For storage I use the platform's SharedPreferences, opened from the Context with MODE_PRIVATE under a preferences name of its own. I give it a dedicated name and key, "select_fuel" and "last_fuel_long_code". That way I cannot clash with whatever preferences other parts of the app keep, and no existing stored setting changes meaning. Writing uses apply(), so the tap that opens the amount screen does not wait on disk.

I keep the value global rather than per station. The file does not show a site identifier I could rely on. TOElement exposes brand and region here, but neither identifies one station. A driver's preferred fuel is usually the same everywhere anyway. If a pump does not offer the remembered product, nothing matches, and the list is exactly as today.

The save happens in the click handler, just before the transaction to FuelAmountFragment. Picking a fuel is the only signal of preference this screen has. Saving later, for example after payment, would belong to another fragment and another change. Saving on tap means a user who backs out of the amount screen has still "chosen" that fuel. That is an acceptable reading of "last chosen".

Reading happens in onViewCreated, right after item is taken from the activity, into a new field lastLongCode. Reading there rather than in onCreate matters. When the user returns from the amount screen through the back stack, the view is rebuilt and onViewCreated runs again with a null saved state. The screen then reflects the fuel just tapped, which moves to the top and turns bold. The restore branch still only calls popToRoot, so nothing changes there.

Ordering changes from one key to two. A first key is 0 for the remembered fuel and 1 for the rest, and AssortimentMap.getOrder then breaks ties as before. I build it as Comparator.comparing((Fuel f) -> isPreferred(f) ? 0 : 1).thenComparing((Fuel f) -> AssortimentMap.getOrder(f.type)). The lambdas are explicitly typed so that the chained call infers Fuel without help. getOrder already works as a comparing key today, so its result is Comparable and thenComparing accepts it. A stream's sorted is stable for an ordered source like an ArrayList. Entries with equal keys keep their nozzle order, just as they did under the old single key.

I considered simply moving the remembered fuel to index zero after sorting, instead of a two-key comparator. That needs a search, a remove and an insert. It also handles the case of two entries with the same long code less gracefully; that happens when two nozzles on one pump pour the same product. With the comparator, both such entries get key 0, both come first, and both are bold. That is consistent, because the user cannot tell them apart anyway. The adapter and the click handler still index the same fuelList2, so grid position i still maps to the Fuel it shows. The comment above the sort needs rewording to describe the new first key.

The visible mark goes in FuelAdapter.getView. I set tvFuel.setTypeface(null, isPreferred(fuel) ? Typeface.BOLD : Typeface.NORMAL) on every call. Views are recycled, just as the special icon's visibility is already reset on every call. A view that once showed the bold entry must be set back to normal when it is reused for another fuel. Passing a null typeface with a style asks TextView for the default family in that style, so the font becomes the default family rather than any family the layout sets. Bold text is a cheap marker that needs no new layout view or drawable. This file can change only code, not resources. The adapter is an inner class, so it can call the fragment's isPreferred helper directly. It already reads the fragment's item field the same way.

isPreferred returns false whenever lastLongCode is null. That covers the first run, before anything is stored, and keeps both the sort and the typeface identical to today's behaviour in that case. The read and write helpers live beside byIdName as small private methods. They take the Context explicitly because the fragment passes getContext(), as it already does for the adapter.

Take an example: a pump whose nozzles match three products, with types A, B and C at order 1, 2 and 3. With nothing stored, the present and new lines both give A, B, C, none bold. Now suppose the stored code equals C's long code. The present lines still give A, B, C. The new lines give C (bold), A, B, and tapping position 0 opens the amount screen for C. Tapping A then stores A's code, and on return the grid reads A (bold), B, C.

New imports are needed for android.content.SharedPreferences and android.graphics.Typeface. Both are platform classes the app already depends on through Context and TextView. Nothing in newInstance, the argument format or the public fields changes. SelectPumpFragment keeps calling newInstance(pump) and gets the same fragment.

A test should pin down a few things. With empty preferences, the order equals the assortment order, and no entry is bold. With a stored code matching one product, that product comes first, and the rest keep assortment order. A stored code that no product matches changes nothing. Tapping an entry writes that entry's long code. After a back-stack return, the tapped entry is at position 0, and a click at position 0 hands that same Fuel to FuelAmountFragment.

@@ -9,6 +9,8 @@
 package ru.valnodor.virtualcard.refuel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,16 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // Preferences file and key under which the long code of the last chosen fuel is kept, so that
+    // the picker can put that fuel first on the next visit.
+    private static final String PREFS_NAME = "select_fuel";
+    private static final String KEY_LAST_FUEL = "last_fuel_long_code";
+
     private Pump pump;
     public FragmentSelectFuelBinding binding;
     TOElement item;
+    // Long code of the last chosen fuel as read in onViewCreated, or null when none is stored.
+    private String lastLongCode;
 
     public class FuelAdapter extends BaseAdapter {
         List<Fuel> data = new ArrayList<>();
@@ -103,6 +112,9 @@
             // Shows the localized name for the type key, or the key itself when no string resource
             // matches.
             tvFuel.setText(byIdName(context,type));
+            // The fuel chosen last time is drawn in bold. Recycled views may still be bold from an
+            // earlier entry, so the style is set on every call.
+            tvFuel.setTypeface(null, isPreferred(fuel) ? Typeface.BOLD : Typeface.NORMAL);
             // Types ending in f get a special icon looked up through the item's brand and region.
             if (type.endsWith("f")) {
                 String brand = item.brand;
@@ -168,6 +180,31 @@
         return ret;
     }
 
+    /**
+     * Returns the long code of the fuel the user chose last, as stored by rememberFuel, or null
+     * when nothing has been chosen yet.
+     */
+    private String readLastLongCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FUEL, null);
+    }
+
+    /**
+     * Stores the long code of the given fuel as the user's last choice. The value is kept as a
+     * string so that it compares the same way whatever type the product reports it as.
+     */
+    private void rememberFuel(Context context, Fuel fuel) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FUEL, String.valueOf(fuel.productData.getLongCode())).apply();
+    }
+
+    /**
+     * Tells whether the fuel is the one the user chose last. Always false when no choice is stored.
+     */
+    private boolean isPreferred(Fuel fuel) {
+        return lastLongCode != null && lastLongCode.equals(String.valueOf(fuel.productData.getLongCode()));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -176,6 +213,9 @@
         if (savedInstanceState==null) {
             POIDetailsActivity a = (POIDetailsActivity) getActivity();
             item = a.item;
+            // Read on every view creation, so that returning from the amount screen shows the fuel
+            // that was just picked as the remembered one.
+            lastLongCode = readLastLongCode(getContext());
 
             Site site = a.result.getSite();
             ArrayList<Fuel> fuelList = new ArrayList<>();
@@ -199,9 +239,13 @@
                     }
                 }
             }
-            // Entries are ordered ascending by the order key AssortimentMap assigns to each type.
-            // Both the adapter and the click handler index this sorted copy.
-            ArrayList<Fuel> fuelList2 = fuelList.stream().sorted(Comparator.comparing(f->AssortimentMap.getOrder(f.type))).collect(Collectors.toCollection(ArrayList::new));
+            // The fuel chosen last time comes first; the rest, and ties, are ordered ascending by
+            // the order key AssortimentMap assigns to each type. With no stored choice this is the
+            // plain assortment order. Both the adapter and the click handler index this sorted copy.
+            ArrayList<Fuel> fuelList2 = fuelList.stream()
+                    .sorted(Comparator.comparing((Fuel f) -> isPreferred(f) ? 0 : 1)
+                            .thenComparing((Fuel f) -> AssortimentMap.getOrder(f.type)))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             FuelAdapter adapter = new FuelAdapter(getContext(), fuelList2);
             binding.grid.setAdapter(adapter);
@@ -209,6 +253,8 @@
                 // Grid position i maps directly into fuelList2 because the adapter shows that same
                 // list in the same order.
                 Fuel fuel = fuelList2.get(i);
+                // Remember this fuel so that it is listed first next time.
+                rememberFuel(getContext(), fuel);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_popup, FuelAmountFragment.newInstance(fuel.pump, fuel.productData, fuel.cost, "SelectFuelFragment"));
                 // Added to the back stack so that going back returns to this fuel list.
